When a video's source offers related videos but not author videos, the pager shows two pages, but the second one is wrong. It gets the author video list and the "author's videos" title, and the related videos are never reachable. Both the page content and the page title are chosen by raw position, as if author videos always came before related videos. Each position should instead show whichever kind of page actually sits there: the info page first, then author videos if offered, then related videos if offered. Combinations that already work must behave as they do today.

The adapter builds up to three pages for a video: the info page, the author's videos and the related videos. The source, `relations`, is looked up once in the constructor and may be null. `getCount` returns 1, plus one if `relations.hasAuthorVideos()` is true, plus one if `relations.hasRelatedVideos()` is true. So the count is right for every combination.

`getItem` and `getPageTitle` do not follow that logic. They switch on the raw position. Position 1 always gets the `item_authors_videos` title and, when `relations` is set, calls `relations.getVideoListFragment(video)`. Position 2 always gets the `item_related_videos` title and, when `relations` is set, calls `relations.getVideoListFragment(video, false)`. The comment in `getItem` even admits this: if only related videos are there, count is 2 and position 1 still gets `getVideoListFragment(video)`. So that combination shows the wrong list under the wrong title, and the related list can never be reached, because the pager never asks for position 2.

Two examples. First, a source where `hasAuthorVideos()` is false and `hasRelatedVideos()` is true. Today `getCount` gives 2. Position 1 gives the one-argument author list titled as author's videos, and position 2 is never requested. After the fix the count is still 2, and position 1 gives `getVideoListFragment(video, false)` with the related-videos title. Second, a source where both are true. The count is 3 and positions 0, 1 and 2 give info, author and related, both before and after the fix.

The root cause is that the ordering rule lives only in `getCount`, while the other two methods assume every page kind is present. The fix is to have one way of turning a position into a page kind, and to use it in both `getItem` and `getPageTitle`. The rule is a walk in fixed order. Position 0 is the info page. Each later position is the next kind the source actually offers, first author videos, then related videos. Any position beyond what is offered maps to no page.

I add a private helper for this, with private int constants for info, author videos, related videos and none. The two methods then switch on the kind instead of the position. I considered building an array of page kinds once in the constructor, but `getCount` asks `relations` each time it is called. Snapshotting the answers in the constructor would quietly change when those answers are read. A helper that asks `hasAuthorVideos()` and `hasRelatedVideos()` on each call keeps the same timing as `getCount` and cannot drift from it. I also thought about simply special-casing position 1 when only related videos exist. That would leave the duplicated position logic in both methods, which is what caused the bug.

The helper only returns the author or related kind when `relations` is non-null and reports that kind. So `getItem` can call `relations` directly in those branches without its own null check, and the `relations != null` guard inside the old `case 1: case 2:` block goes away. When `relations` is null, only position 0 maps to a page and every other position maps to none. That gives a null fragment, just as positions 1 and 2 do today when `relations` is null, and now also a null title, where today they still get the author and related titles.

There is one edge case to check. With author videos only, position 2 used to produce the related fragment and title even though `getCount` says 2. Now it maps to none and gives null. The pager never asks past the count, so this is only consistency. Positions past 2 gave null before and still do. The info page is still created fresh on every `getItem` call, and its existing comment stays true. Titles still come from the same three string resources through `activity.getString`.

Some comments become false and have to be fixed. The file header says `getCount`, `getItem` and `getPageTitle` rely on the same position order. It should instead say that positions map to page kinds in a fixed order, skipping kinds the source lacks. The comment in `getItem` about the index assuming author before related goes, since the assumption no longer holds. The `getPageTitle` comment that titles depend only on position, as in `getItem`, is replaced by one saying titles follow the same page kind as `getItem`. The `getCount` comment is still accurate and stays.

Nothing outside this class needs to change. The constructor signature, `getCount` and the overridden methods keep their signatures. The new constants and helper are private. `VideoPlayActivity` probably just builds the adapter and hands it to a pager, so it sees only the corrected pages.

A test should use a fake source for each of the four flag combinations and check three things. `getCount` gives 1, 2, 2 and 3. The title at each position matches the kind of fragment returned. With only related videos offered, position 1 yields the related list, from the two-argument call with false, and the related title. Positions at or beyond the count should give null for both fragment and title.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages shown for one video: an information page, plus author and related video list
  * pages when the video's source offers them. The source is looked up once, by the video's global
- * id, when the adapter is built. getCount, getItem and getPageTitle then all rely on the same
- * position order: info, author videos, related videos.
+ * id, when the adapter is built. getItem and getPageTitle map each position to a page kind in the
+ * fixed order info, author videos, related videos, skipping the kinds the source does not offer,
+ * so that they agree with getCount.
  */
 package playmusic.android.activity;
 
@@ -24,6 +25,14 @@
   private VideoSource relations;
 
   private Video video;
+
+  private static final int PAGE_NONE = -1;
+
+  private static final int PAGE_INFO = 0;
+
+  private static final int PAGE_AUTHOR_VIDEOS = 1;
+
+  private static final int PAGE_RELATED_VIDEOS = 2;
 
   public VideoPagerAdapter(VideoPlayActivity activity, FragmentManager fm, Video video) {
     super(fm);
@@ -50,23 +59,19 @@
   @Override
   public Fragment getItem(int position) {
     Fragment fragment = null;
-    switch (position) {
-      case 0:
+    switch (getPageType(position)) {
+      case PAGE_INFO:
         // A new info fragment is made on every call; the state adapter may ask again after it
         // drops a page.
         fragment = VideoInfoFragment.newInstance(video);
         break;
-      case 1:
-      case 2:
-        if (relations != null) {
-          // Page index assumes author videos come before related videos; if only related videos
-          // are there, count is 2 and position 1 still gets getVideoListFragment(video).
-          if (position == 1) {
-            fragment = relations.getVideoListFragment(video);
-          } else if (position == 2) {
-            fragment = relations.getVideoListFragment(video, false);
-          }
-        }
+      case PAGE_AUTHOR_VIDEOS:
+        // getPageType only returns this kind when relations is set and offers author videos.
+        fragment = relations.getVideoListFragment(video);
+        break;
+      case PAGE_RELATED_VIDEOS:
+        // getPageType only returns this kind when relations is set and offers related videos.
+        fragment = relations.getVideoListFragment(video, false);
         break;
     }
 
@@ -76,18 +81,37 @@
   @Override
   public CharSequence getPageTitle(int position) {
     String title = null;
-    // Titles depend only on position, as in getItem; any position past 2 gives null.
-    switch (position) {
-      case 0:
+    // Titles follow the same page kind as getItem; a position with no page gives null.
+    switch (getPageType(position)) {
+      case PAGE_INFO:
         title = activity.getString(R.string.item_video_info);
         break;
-      case 1:
+      case PAGE_AUTHOR_VIDEOS:
         title = activity.getString(R.string.item_authors_videos);
         break;
-      case 2:
+      case PAGE_RELATED_VIDEOS:
         title = activity.getString(R.string.item_related_videos);
         break;
     }
     return title;
   }
+
+  /**
+   * Maps a position to the kind of page shown there: the info page first, then author videos and
+   * related videos, each only when the source offers it. Returns PAGE_NONE past the last page.
+   */
+  private int getPageType(int position) {
+    if (position == 0) return PAGE_INFO;
+    int index = 1;
+    if (relations != null) {
+      if (relations.hasAuthorVideos()) {
+        if (position == index) return PAGE_AUTHOR_VIDEOS;
+        index++;
+      }
+      if (relations.hasRelatedVideos()) {
+        if (position == index) return PAGE_RELATED_VIDEOS;
+      }
+    }
+    return PAGE_NONE;
+  }
 }
